A click handler built with a target that does not suit its kind is accepted silently and only crashes when a user taps the view. Such a mismatch should be refused with an IllegalArgumentException at construction, so the wiring mistake shows up where it is made.

HouseClickHandler takes an Int kind and a target typed as Any, so the compiler cannot check that the two belong together. The constructor stores both without looking at them, and the target is only cast on each click. A wrong pairing therefore survives setup and appears later as a ClassCastException, with a stack trace that starts at the tap and says nothing about which code built the handler. A view that is rarely tapped can hide the mistake for a long time.

I want to check the pair in an init block, because both values are fixed from then on and one check covers every later click. Softening the casts inside onClick would be the other route, but it would turn a programming error into a button that quietly does nothing. The check follows the same split as the class comment: kind 0 needs a one-argument function, kind 1 a MainAc, and everything else a MapAc. I keep that last case open rather than insisting on a particular number, since other callers probably pass various values for the map action and those must keep working.

Take kind 1 with a MapAc. Today construction succeeds and the tap throws ClassCastException; with the check, construction throws IllegalArgumentException with a message giving the kind and the target's class name. Kind 7 with a MapAc is still accepted. For kind 0, type erasure means only the number of arguments can be tested, so a function expecting something other than a View still gets through and fails when invoked.

The class comment promises a ClassCastException for a mismatch, so it has to describe the new behaviour. Tests should pin down that a String target is refused for kinds 0, 1 and 2, and that a (View) -> Unit lambda is accepted for kind 0 and still receives the clicked view. A two-argument lambda with kind 0 is worth a case too, as it should be refused.

@@ -1,9 +1,9 @@
 /*
  * Routes a view click to one of three actions chosen by an integer kind: invoking a stored (View)
  * -> Unit, hiding the publish menu of MainAc, or opening the school filter popup on MapAc. The
- * target is cast on each click, so the kind given at construction must match the target's type or
- * a ClassCastException is thrown. The map branch keeps its popup window on the activity and reuses
- * it on later clicks.
+ * target's type must match the kind; a mismatch is rejected with an IllegalArgumentException at
+ * construction. The map branch keeps its popup window on the activity and reuses it on later
+ * clicks.
  */
 package app.callbacks2
 
@@ -21,6 +21,19 @@
 import com.torlenor.home.module.property.map.PropertyMapViewModel
 
 class HouseClickHandler(private val kind: Int, private val target: Any) : View.OnClickListener {
+    init {
+        // Checked here because a wrong pairing would otherwise only show up on the first click.
+        // For kind 0 erasure leaves just the number of arguments to test.
+        val targetMatchesKind = when(kind) {
+            0 -> target is Function1<*, *>
+            1 -> target is MainAc
+            else -> target is MapAc
+        }
+        require(targetMatchesKind) {
+            "Kind $kind does not accept a target of type ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
         when(kind) {
             0 -> {
